The week-of-year transformation repeats the same logic in several places. Both evaluate methods hold their own copy of the conversion from a date to a week number: the calendar setup, the null check, the cache update and the return. getDescription rebuilds the same text as getID, and setArgument casts the first argument three times. A change to how the week is computed, or to how null dates are handled, has to be made twice and could drift between the two paths. I want one copy of each piece of logic, with results, exceptions and messages exactly as they are today.

Both evaluate methods in this class do two things in one block. They obtain a Date from arg1, wrapping any failure in an MAEEvaluationException prefixed with getID(). Then they turn that Date into a week number. The second half is word for word the same in evaluate(double) and evaluate(HashMap): a null date returns 0 without caching, otherwise a GregorianCalendar gets the time, Calendar.WEEK_OF_YEAR is stored in _value, initialized is set and _value is returned. The two methods differ only in how they get the date. evaluate(double) has the cache check and the choice between 0.0 and independentValue. evaluate(HashMap) just calls arg1.evaluate(m).

The cause is plain copy and paste. Because the null-date rule and the locale-sensitive calendar call are copied, the comments that explain them sit in only one copy. A future fix, such as pinning the first day of week, would have to be made in both places to keep the two paths in step.

I plan to move the second half into a private helper, storeWeekOf(Date). It returns 0 for null, and otherwise computes the week, caches it and returns it. Each evaluate method then keeps only what is its own: obtaining the date inside the try, then returning storeWeekOf(tmp). The comments about WEEK_OF_YEAR following the default locale and about null dates not being cached move into the helper, so they stay true and sit next to the code they describe. The comments about the fixed 0.0 argument and about rethrowing with the ID in front stay in evaluate(double), where that code remains.

I considered going further and also sharing the try/catch, for example with a helper that takes the evaluation strategy as an object. The file is written in the older raw-collection style (Vector, raw HashMap), and an anonymous class or interface just to share a four-line catch would add more than it removes. So each method keeps its own catch, and the catch still wraps everything thrown by arg1.evaluate, including MAEEvaluationException, exactly as before.

One subtle point is where cal.setTime now runs. Today it sits inside the try, so in principle a failure there would be wrapped with the ID prefix. In the helper it runs outside any try. setTime on a non-null Date does not throw, and the null case returns before setTime is reached, so no exception path changes. The calendar is now created only when the date is non-null. That is unobservable. Today the constructor already runs outside the try.

Definite assignment needs a check. tmp is declared before the try and assigned inside it. The catch always throws, so after the try statement the compiler treats tmp as assigned, and passing it to storeWeekOf compiles.

Two smaller duplications fit the same purpose. getDescription repeats getID's null check and text, so it becomes return getID(). For this class the output is identical: an empty string when arg1 is null, WEEKOFYEAR(...) otherwise. A subclass that overrides getID would now also change the description. I find that acceptable, since the two were meant to match. In setArgument, the first element is cast to MAERawVariable three times, once for the conversion and twice for the error message. A local raw variable removes that. The two dependence-flag ifs become this.isDependent = this.isDependent || arg1.isDependent() and the same for isIndexDependent. Like the current ifs, these set a flag to true when the date has it and never clear a flag that is already true. The comment above them stays accurate. The size check and the exception for a first element that is not a date keep the same text and arguments.

Edge cases: a null Date from arg1 still returns 0 from both paths and leaves initialized untouched, so the next evaluate(double) call evaluates the date again. A non-dependent date is still evaluated at 0.0 and then cached until reset. evaluate(HashMap) still skips the cache check and always updates the cache. Everything outside these methods is unchanged, including reset, the constructors and getID.

For an example, take a non-dependent date of 15 March 2024 in a default locale where weeks start on Sunday and one day is enough for the first week. Today evaluate(1.5) calls arg1.evaluate(0.0), gets the date, and returns 11.0 with initialized true. A second call returns the cached 11.0 without touching arg1. With the helper, the same call reaches storeWeekOf with that date and returns 11.0 with the same cache effect. If arg1.evaluate(m) returns null, both the current and the new evaluate(HashMap) return 0 and leave _value and initialized as they were. If arg1 throws, the message is still getID() + ": " + e.

A test should pin down that both evaluate methods give the same week for the same date, that null gives 0 without caching on both paths, and that a non-dependent argument is evaluated once until reset. It should also check that getDescription equals getID both with and without an argument, and that setArgument with a non-date first element still raises MAEInvalidArgumentException naming its ID and type.

@@ -59,14 +59,8 @@
 
     @Override
     public String getDescription () {
-        if (this.arg1 == null)
-        {
-            return new String();
-        }
-        else
-        {
-            return new String("WEEKOFYEAR(" + arg1.getID() + ")");
-        }
+        // The description is the same text as the ID.
+        return getID();
     }
     
     @Override
@@ -77,12 +71,8 @@
         {
             return _value;
         }
-        // WEEK_OF_YEAR follows the default locale's first day of week and minimum days in the
-        // first week, so December 31 can be reported as week 1 of the following year in some
-        // locales.
-        GregorianCalendar cal = new GregorianCalendar();
+        Date tmp;
         try {
-            Date tmp;
             // A date with neither dependence is evaluated at a fixed 0.0, and its week is then
             // cached until reset.
             if (!arg1.isDependent() && !arg1.isIndexDependent())
@@ -93,12 +83,6 @@
             {
                 tmp = arg1.evaluate (independentValue);
             }
-            // A null date gives 0 and is not cached, so the next call evaluates the date again.
-            if (tmp == null)
-            {
-                return 0;
-            }
-            cal.setTime (tmp);
         }
         catch (Exception e)
         {
@@ -106,29 +90,40 @@
             // expression's ID in front.
             throw new MAEEvaluationException(getID() + ": " + e);
         }
-        this._value = cal.get(Calendar.WEEK_OF_YEAR);
-        this.initialized = true;
-
-        return this._value;
+        return storeWeekOf (tmp);
     }
 
 
     @Override
     public double evaluate (HashMap m) throws MAEEvaluationException {
         // The map path skips the cache check and evaluates the date on every call.
-        GregorianCalendar cal = new GregorianCalendar();
+        Date tmp;
         try {
-            Date tmp = arg1.evaluate (m);
-            if (tmp == null)
-            {
-                return 0;
-            }
-            cal.setTime (tmp);
+            tmp = arg1.evaluate (m);
         }
         catch (Exception e)
         {
             throw new MAEEvaluationException(getID() + ": " + e);
         }
+        return storeWeekOf (tmp);
+    }
+
+    /**
+     * Converts an evaluated date to its week of year, caching the result for
+     * both evaluate paths.
+     */
+    private double storeWeekOf (Date date)
+    {
+        // A null date gives 0 and is not cached, so the next call evaluates the date again.
+        if (date == null)
+        {
+            return 0;
+        }
+        // WEEK_OF_YEAR follows the default locale's first day of week and minimum days in the
+        // first week, so December 31 can be reported as week 1 of the following year in some
+        // locales.
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime (date);
         this._value = cal.get(Calendar.WEEK_OF_YEAR);
         this.initialized = true;
 
@@ -146,22 +141,17 @@
                                                   "Date",
                                                   "");
         }
-        arg1 = MAETransformation.convertRawToDate((MAERawVariable) args.elementAt(0));
+        MAERawVariable raw = (MAERawVariable) args.elementAt(0);
+        arg1 = MAETransformation.convertRawToDate(raw);
         if (arg1 == null) {
             throw new MAEInvalidArgumentException("WeekOfYear", 
-                                                  ((MAERawVariable)args.elementAt(0)).getID(),
+                                                  raw.getID(),
                                                   "Date", 
-                                                  ((MAERawVariable)args.elementAt(0)).getRawVariableType());
+                                                  raw.getRawVariableType());
         }
         // Copied flags make evaluate(double) bypass the cache whenever the date can vary.
-        if (arg1.isDependent())
-        {
-            this.isDependent = true;
-        }
-        if (arg1.isIndexDependent())
-        {
-            this.isIndexDependent = true;
-        }
+        this.isDependent = this.isDependent || arg1.isDependent();
+        this.isIndexDependent = this.isIndexDependent || arg1.isIndexDependent();
     }
 
 }
